Joining an individual chat session that this client already listens to, as happens when open chats are rejoined, registers a further session listener and forgets the earlier one. The forgotten listener can no longer be taken away when the chat is left, and it may handle the same chat traffic again. Each individual chat should have at most one of our listeners however often it is joined, and a failed join should not disturb the listener already there. The joining and window set-up steps, now repeated across the messenger, should live in one place. Window size, titles and method signatures stay the same.

Four methods join the operator to an individual chat: startChatSession, the joinExistingSession variant that takes an owner, joinExistingSessionNew and rejoinExistingSession. Each builds a CMISSession of type SESSION_TYPE_CHAT, calls joinSession, creates an IMSessionListener, registers it and stores it in sessionListenerList under the session id. The copies agree except that startChatSession creates its listener before it joins, while the others create theirs afterwards.

The trouble is in the last step. A put on a Hashtable replaces whatever was stored under the same key, and none of these methods looks at the old value first. If a listener is already recorded for that id, it vanishes from the table while nothing in the join tells the session manager to drop it. From then on the only reference this class had to that listener is gone, so no later clean-up through the table can find it.

This is not a far-fetched sequence. I know that IMComm runs rejoinExistingSession for chat windows that are still open, and that CollaborationListDialog puts a window into the chat window table and then calls joinExistingSessionNew. The rejoin case in particular concerns chats that have normally been joined once already, so a previous listener is the expected situation there and not an accident.

Take session 42 as an example. The first join registers listener A and the table holds 42 mapped to A. A rejoin under the present lines registers listener B and the table holds 42 mapped to B, with no request ever made to remove A. Under the new lines the rejoin takes A out of the table, asks the session manager to remove it, then registers and records B. Whether A still receives messages today depends on how SessionManager keeps its listeners, but it probably does, and then each message is handled twice.

The simplest answer would be to skip registration when the table already has an entry. I decide against it. After a lost connection the session manager may have discarded its own registrations, and the present rejoin registers afresh every time, probably for that reason. Reusing the recorded listener without registering could leave a chat silent, which is worse than a duplicate. Replacing the listener keeps the fresh registration and closes the leak.

Patching the check into all four methods would also work, but it would turn four copies of five steps into four copies of seven, and the next person to touch one would have to remember the rest. So I move the sequence into one private method, joinAndListen, which declares throws Exception. Every caller already wraps the join in a try block that logs at FINE, so the failure messages, "Unable to start session" in one case and "Unable to join session" in the others, stay where they are.

The order inside that method matters. I join first and only then drop the previous listener. If the server refuses the join, the exception leaves before the table or the registration is touched, so the existing listener goes on as before. Dropping first would be tidy to read, but a refused second join would then cost the user a chat that was working. The price is a short moment between removing A and registering B in which no listener is attached, and a message arriving exactly then could be missed.

Registering B before removing A would close that moment, but it leans on details of SessionManager that I would have to check. If its removal matches on the session or on some notion of equality instead of object identity, removing A afterwards could take B away as well. Removing first is correct under either rule, so I accept the small gap. One consequence should be stated openly: if registration itself fails after a successful join, the chat ends up with no listener, where today the old one would still be registered.

Removing the old listener can fail too, for instance if the session manager no longer knows it after a reconnect. Today a rejoin does not depend on any removal, so a problem there must not become a reason for the new join to fail. I therefore put the removal in its own small method, dropSessionListener, which takes the entry out of the table, returns at once if there was none, and otherwise catches and logs any exception at FINE. The join then carries on to register the new listener.

The first join of a chat is the common case, and for it nothing changes. With an empty table, remove returns null, no removal is requested, and the sequence is join, create, register, put. The one difference is in startChatSession, whose listener is now created after the join, as in the other three. When its join fails, the listener object is simply never created, and since it was neither registered nor recorded before in that case, I expect no effect on callers.

The window set-up is the other repeated piece, sitting right beside the join code. jbNew_actionPerformed, joinExistingSession and joinExistingSessionNew each read the screen size, apply the same two divisions and compose the same title. I gather that into prepareChatWindow, which receives the window and the owner's name. For a 1280x1024 screen, 1280 / 1.9 is about 673.7, so the width is 673 and the height is 512, both under the present arithmetic and under the new method, because the expressions are carried over unchanged.

I leave addToDesktopPane out of that method on purpose. The new-messenger button also sets a location of 2, 2 and makes the window resizable before it puts the window on the desktop, and the two join methods do neither. Folding the placement in would either change that order or need another parameter. Passing a name instead of a CMISOperator lets the button pass the local operator's name as it does today. An owner that is null still fails at getName, now just before the size is applied and not just after it.

The filling of the active user table stays with the callers. It still happens after the join, and startChatSession deliberately does without it, so making it part of joinAndListen would change that method's behaviour. I also add no locking. The Hashtable protects each single call, but two threads joining the same chat at the same moment could still interleave between the drop and the put, as they can between register and put now. Holding a lock across a server call is a larger decision. The all-users session has a separate path with its own kind of listener, and whether it needs similar care still has to be checked.

A test should use a session manager stand-in that records calls. Joining a chat and then rejoining it must show the first listener removed, the second registered, and only the second recorded. A join that throws on the second attempt must leave the first listener registered and recorded. A removal that throws must still end with the new listener registered. A first join must request no removal at all. For the windows, it is enough to check that all three routes give the same size, and the expected title for a given owner name.

@@ -156,14 +156,7 @@
         CMISOperator ownerCmisOperator = this.getCmisFrame().getCMISOperator();
         IMChat newChatWindow = new IMChat(this, currentChatIndex, ownerCmisOperator);
         chatWindowList.put(new Long(currentChatIndex), newChatWindow);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        double width = d.getWidth();
-        double height = d.getHeight();
-
-        // The window is about half the screen. For example, a 1920x1080 screen gives 1920/1.9 =
-        // 1010.5, truncated to 1010, and 1080/2 = 540.
-        newChatWindow.setSize(new Double((width / 1.9)).intValue(), new Double((height / 2)).intValue());
-        newChatWindow.setTitle(new String(this.getTitle() + " Session Owner -" + " " + this.getCMISFrame().getCMISOperator().getName()));
+        this.prepareChatWindow(newChatWindow, this.getCMISFrame().getCMISOperator().getName());
         newChatWindow.setLocation(2, 2);
         newChatWindow.setResizable(true);
         newChatWindow.addToDesktopPane();
@@ -218,6 +211,60 @@
     }
 
     /**
+     * Gives a chat window its standard size and a title naming the session owner.
+     * The caller still has to add the window to the desktop.
+     * @param chatWindow
+     * @param ownerName
+     */
+    private void prepareChatWindow(IMChat chatWindow, String ownerName) {
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        double width = d.getWidth();
+        double height = d.getHeight();
+
+        // The window is about half the screen. For example, a 1920x1080 screen gives 1920/1.9 =
+        // 1010.5, truncated to 1010, and 1080/2 = 540.
+        chatWindow.setSize(new Double((width / 1.9)).intValue(), new Double((height / 2)).intValue());
+        chatWindow.setTitle(new String(this.getTitle() + " Session Owner -" + " " + ownerName));
+    }
+
+    /**
+     * Joins this operator to a chat session and registers a new listener for it.
+     * A listener left from an earlier join of the same session is replaced.
+     * @param sessionID
+     */
+    private void joinAndListen(long sessionID) throws Exception {
+        CMISSession session = new CMISSession(sessionID, CMISSession.SESSION_TYPE_CHAT);
+
+        // Joined before the old listener is dropped, so a failed join leaves that listener in
+        // place.
+        this.sessionManager.joinSession(session, this.getCMISFrame().getCMISOperator());
+        this.dropSessionListener(sessionID);
+
+        IMSessionListener sessionListener = new IMSessionListener(this, sessionID);
+        this.sessionManager.registerSessionListener(sessionListener, session);
+        this.sessionListenerList.put(new Long(sessionID), sessionListener);
+    }
+
+    /**
+     * Forgets the listener recorded for a session, if any, and removes it from the
+     * session manager.
+     * @param sessionID
+     */
+    private void dropSessionListener(long sessionID) {
+        IMSessionListener oldListener = (IMSessionListener) this.sessionListenerList.remove(new Long(sessionID));
+
+        if (oldListener == null)
+            return;
+
+        try {
+            this.sessionManager.removeSessionListener(oldListener);
+        } catch(Exception e) {
+            // Only logged, so that the new listener can still be registered.
+            log.log(Level.FINE, "Unable to remove old listener of session: " + sessionID + " exception: " + e);
+        }
+    }
+
+    /**
      * Returns the chatWindowList hash table.
      * @return Hashtable
      */
@@ -241,13 +288,9 @@
      */
     public void startChatSession(long sessionID) {
         try {
-            CMISSession session = new CMISSession(sessionID, CMISSession.SESSION_TYPE_CHAT);
             // Unlike the join methods, this creates no window and does not fill the active user
             // table.
-            IMSessionListener sessionListener = new IMSessionListener(this, sessionID);
-            this.sessionManager.joinSession(session, cmisFrame.getCMISOperator());
-            this.sessionManager.registerSessionListener(sessionListener, session);
-            this.sessionListenerList.put(new Long(sessionID), sessionListener);
+            this.joinAndListen(sessionID);
         } catch(Exception e) {
             log.log(Level.FINE, "Unable to start session: " + sessionID + " exception: " + e);
         }
@@ -277,20 +320,11 @@
         // The window is put in the table before the server join, so it stays listed even if the
         // join throws.
         this.chatWindowList.put(new Long(sessionID), imChat);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        double width = d.getWidth();
-        double height = d.getHeight();
-
-        imChat.setSize(new Double((width / 1.9)).intValue(), new Double((height / 2)).intValue());
-        imChat.setTitle(new String(this.getTitle() + " Session Owner -" + " " + owner.getName()));
+        this.prepareChatWindow(imChat, owner.getName());
         imChat.addToDesktopPane();
 
         try {
-            CMISSession session = new CMISSession(sessionID, CMISSession.SESSION_TYPE_CHAT);
-            this.sessionManager.joinSession(session, this.getCMISFrame().getCMISOperator());
-            IMSessionListener sessionListener = new IMSessionListener(this, sessionID);
-            this.sessionManager.registerSessionListener(sessionListener, session);
-            this.sessionListenerList.put(new Long(sessionID), sessionListener);
+            this.joinAndListen(sessionID);
             // The member list is read only after joining, so the server can already count this
             // operator, who is then skipped by getActiveUserData.
             Vector userData = this.getActiveUserData(sessionID);
@@ -304,20 +338,11 @@
         // Expects the window to exist. joinExistingSession only routes here after finding it.
         IMChat imChat = this.getChatWindow(sessionID);
         CMISOperator owner = imChat.getOwner();
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        double width = d.getWidth();
-        double height = d.getHeight();
-
-        imChat.setSize(new Double((width / 1.9)).intValue(), new Double((height / 2)).intValue());
-        imChat.setTitle(new String(this.getTitle() + " Session Owner -" + " " + owner.getName()));
+        this.prepareChatWindow(imChat, owner.getName());
         imChat.addToDesktopPane();
 
         try {
-            CMISSession session = new CMISSession(sessionID, CMISSession.SESSION_TYPE_CHAT);
-            this.sessionManager.joinSession(session, this.getCMISFrame().getCMISOperator());
-            IMSessionListener sessionListener = new IMSessionListener(this, sessionID);
-            this.sessionManager.registerSessionListener(sessionListener, session);
-            this.sessionListenerList.put(new Long(sessionID), sessionListener);
+            this.joinAndListen(sessionID);
             Vector userData = this.getActiveUserData(sessionID);
             imChat.initActiveUserTable(userData);
         } catch(Exception e) {
@@ -331,11 +356,7 @@
      */
     public void rejoinExistingSession(long sessionID) {
         try {
-            CMISSession session = new CMISSession(sessionID, CMISSession.SESSION_TYPE_CHAT);
-            this.sessionManager.joinSession(session, this.getCMISFrame().getCMISOperator());
-            IMSessionListener sessionListener = new IMSessionListener(this, sessionID);
-            this.sessionManager.registerSessionListener(sessionListener, session);
-            this.sessionListenerList.put(new Long(sessionID), sessionListener);
+            this.joinAndListen(sessionID);
             Vector userData = this.getActiveUserData(sessionID);
             // Assumes the window is still in chatWindowList; a missing entry ends in the catch
             // block and is only logged.
